The third registration step decides on entry whether to offer a fingerprint or a passcode, but the tests only cover two cases: a fully usable sensor, and no sensor configured at all. A sensor with no enrolled finger, an enrolled finger without the biometric permission, and the permission without hardware are never exercised. The passcode test admits in a comment that it does not check that the passcode is kept as a hash. After a too-short passcode, no test shows the step still accepts a valid one. These paths need real coverage.

The third step of registration is where the device chooses how it will later be unlocked. The tests reach it through thirdStep, which runs the first two steps against the stub backend. The sensor state comes from fingerprintSensor, which sets hardware detection and enrolled fingers on Robolectric's FingerprintManager shadow. The permission comes from granting USE_BIOMETRIC on the application shadow. The enrolled-fingerprint test explains why these are set before thirdStep: the third step checks them when it opens.

Today only two combinations reach the third step. enrolledFingerprintRegistersWithBiometrics grants the permission and enrols one finger, so the fingerprint button is VISIBLE and pinEntryRegistration is INVISIBLE. withoutFingerprintPasscodeIsStoredAsHash sets nothing, so the button is INVISIBLE and the field VISIBLE. In between, the fallback rests on three separate conditions: hardware, enrolled fingers and permission. Any one of them could be dropped from the app's check without a single test failing, because the no-sensor case fails all three at once.

The realistic partial cases deserve their own tests. One has the permission and hardware but zero fingers, which is fingerprintSensor(true, 0); the login tests already use that state, so it is a state the suite knows. Another has an enrolled finger, fingerprintSensor(true, 1), without the permission. The last has the permission but fingerprintSensor(false, 0). In each, the expected behaviour is the passcode path: the button hidden, the field shown, and registering with PASSCODE opens MainActivity with isUsingBiometrics false and IsRegistered true.

Take the zero-finger case as an example. Today nothing asserts what the step shows for it. With the new test, the permission is granted, fingerprintSensor(true, 0) is called, thirdStep runs for the cash account, and then two things must hold. The fingerprint button's visibility must equal View.INVISIBLE and the passcode field's must equal View.VISIBLE. Submitting PASSCODE must then start MainActivity. If the app ever offered the fingerprint button only on hardware detection, this test would catch it where the current ones would not.

Writing four near-identical passcode registrations inline would repeat the same five or six lines each time. I would rather pull them into helpers. The first is a package-visible submitPasscode, shaped like submitFirstStep and submitOtp: it sets the pin field's text and taps registration_submit_button through tap, so the enabled-button guard still applies. It is package-visible because the file's header comment describes its static helpers as reusable by other tests for reaching a step. A test that needs to get past the third step will want the same thing.

The second helper is assertOffersFingerprint. It checks both visibilities together from one boolean: VISIBLE and INVISIBLE swap depending on whether a fingerprint is expected. It carries assertion messages so a failure says which view was wrong. The enrolled test's two existing visibility assertions become one call with true. That is the same check, INVISIBLE for the field and VISIBLE for the button, so nothing is loosened. The tap on the button then looks the view up by id directly.

The third helper is assertRegistersWithPasscode. It asserts the passcode offer, submits PASSCODE, and checks four things: MainActivity is started, verifyPassCode(PASSCODE) is true, isUsingBiometrics is false and IsRegistered is true. These are exactly the assertions withoutFingerprintPasscodeIsStoredAsHash makes today, plus its visibility checks. Moving them into the helper keeps that test as strict as it is. I make this helper an instance method rather than static. It calls nextStarted, which comes from the shared support class, and I would rather not depend on that being static; the static helpers in this file only use launch, waitUntil and backend, which thirdStep already uses statically.

withoutFingerprintPasscodeIsStoredAsHash has a comment admitting that only the test's name claims the passcode is kept as a hash. I want the test to back its name. The short-passcode test already treats the ThankUPassCodeHash preference as the place the passcode is stored, asserting it is null when nothing is saved. So after a successful passcode registration I can read that preference and assert three things. It is not null. It is not equal to PASSCODE itself. verifyPassCode(PASSCODE + "0") is false. Together these pin that the stored value exists, is not the plain passcode and actually discriminates. The stale comment goes, replaced by one that describes the new checks.

The fingerprint path deserves the mirror-image check. A device registered with biometrics never had a passcode typed: the field was INVISIBLE. So ThankUPassCodeHash should stay null there. I add that assertion after the existing isUsingBiometrics and IsRegistered checks, without touching those.

shortPasscodeIsNotStoredAndRegistrationWaits shows that "123" is rejected. With "123" today, getNextStartedActivity is null, the hash preference is null and IsRegistered is false. It stops there, so a step that locked up after a rejection would pass. wrongOtpShowsErrorAndFormStaysUsable already follows a failure with a success for the OTP, and the passcode step should get the same treatment. After the existing three assertions, I call assertRegistersWithPasscode on the same activity. It is still on the third step with the field VISIBLE, so PASSCODE should now start MainActivity and set IsRegistered to true. The "123" submission itself moves onto submitPasscode, which does the same setText and tap as the inline lines did.

One thing to watch is state between tests. The fallback tests use the cash account, like the existing passcode tests, and each test launches its own activity through thirdStep. Robolectric resets the shadows between tests, so a sensor enrolled in one test does not leak into another. That matters for the no-permission test, which depends on USE_BIOMETRIC not being granted by default. The enrolled test's explicit grant suggests this is so; the new test probably confirms it rather than assumes it.

I consider folding the three fallback cases into one test that relaunches three times. I decide against it. The backend files OTPs under the cell, and AuthManager and the preference store carry the token and IsRegistered across launches. A second run in the same test would start from a registered device, which is not what is being tested. Separate tests also name the failing combination directly.

The header comment and the class Javadoc describe what the file covers and which helpers it exports. Both need updating: the header lists submitPasscode among the reusable helpers and says the third step falls back to a passcode when hardware, an enrolled finger or the permission is missing. The Javadoc mentions the passcode fallback cases. The helpers other tests already call keep their names and behaviour: step, submitFirstStep, submitOtp, thirdStep and fingerprintSensor. The login and end-to-end tests that use them are unaffected.

@@ -2,9 +2,10 @@
  * Exercises the three-step registration flow against the stub backend. The first step takes card
  * and cell and requests an OTP, the second checks that OTP, and the third stores either a
  * fingerprint or a passcode and opens the main screen. The static helpers step, submitFirstStep,
- * submitOtp, thirdStep and fingerprintSensor are package-visible, so other tests can reuse them to
- * reach a given step. The sensor must be configured before thirdStep, because the third step
- * decides on entry whether to offer the fingerprint button.
+ * submitOtp, submitPasscode, thirdStep and fingerprintSensor are package-visible, so other tests
+ * can reuse them to reach or pass a given step. The sensor must be configured before thirdStep,
+ * because the third step decides on entry whether to offer the fingerprint button. It falls back
+ * to a passcode whenever the hardware, an enrolled finger or the biometric permission is missing.
  */
 package za.co.jalnonex.thanku;
 
@@ -51,7 +52,8 @@
 
 /**
  * Also checks the first step's validation, card scanning, the call-centre fallback, the tooltip,
- * back navigation and the device key that a right OTP creates.
+ * back navigation and the device key that a right OTP creates, every case in which the third step
+ * falls back to a passcode, and that a stored passcode is a hash rather than the passcode itself.
  */
 public class RegistrationActivityTest extends AppTestSupport {
 
@@ -104,6 +106,37 @@
                 RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(present);
         sensor.setDefaultFingerprints(fingers);
+    }
+
+    /** Enters a passcode on the third step and taps Submit. */
+    static void submitPasscode(RegistrationActivity registration, String passcode) {
+        ((TextView) registration.findViewById(R.id.pinEntryRegistration)).setText(passcode);
+        tap(registration.findViewById(R.id.registration_submit_button));
+    }
+
+    /**
+     * Checks which way of securing the device the third step offers. The fingerprint button and
+     * the passcode field are never offered together.
+     */
+    private static void assertOffersFingerprint(RegistrationActivity registration, boolean fingerprint) {
+        assertEquals("fingerprint button", fingerprint ? View.VISIBLE : View.INVISIBLE,
+                registration.findViewById(R.id.fingerprint_registration_btn).getVisibility());
+        assertEquals("passcode field", fingerprint ? View.INVISIBLE : View.VISIBLE,
+                registration.findViewById(R.id.pinEntryRegistration).getVisibility());
+    }
+
+    /**
+     * Registers on the third step with the test passcode and checks that the main screen opens and
+     * the device is marked as registered without biometrics.
+     */
+    private void assertRegistersWithPasscode(RegistrationActivity registration) {
+        assertOffersFingerprint(registration, false);
+        submitPasscode(registration, PASSCODE);
+
+        assertEquals(MainActivity.class.getName(), nextStarted(registration).getComponent().getClassName());
+        assertTrue(KeyStoreHelper.getInstance().verifyPassCode(PASSCODE));
+        assertFalse(PreferenceStore.getInstance().getBoolean("isUsingBiometrics"));
+        assertTrue(PreferenceStore.getInstance().getBoolean("IsRegistered"));
     }
 
     private static AlertDialog latestDialog() {
@@ -277,12 +310,10 @@
         fingerprintSensor(true, 1);
         RegistrationActivity registration = thirdStep(CREDIT_CARD, CREDIT_CELL);
 
-        View fingerprintButton = registration.findViewById(R.id.fingerprint_registration_btn);
-        assertEquals(View.VISIBLE, fingerprintButton.getVisibility());
         // With a usable sensor, the fingerprint button is offered and the passcode field is
         // hidden.
-        assertEquals(View.INVISIBLE, registration.findViewById(R.id.pinEntryRegistration).getVisibility());
-        tap(fingerprintButton);
+        assertOffersFingerprint(registration, true);
+        tap(registration.findViewById(R.id.fingerprint_registration_btn));
         // Completes the current biometric prompt session successfully. Idling then runs the app's
         // success callback.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -292,6 +323,8 @@
         // Success must mark the device as registered with biometrics.
         assertTrue(PreferenceStore.getInstance().getBoolean("isUsingBiometrics"));
         assertTrue(PreferenceStore.getInstance().getBoolean("IsRegistered"));
+        // No passcode was entered, so no passcode hash is kept beside the biometric registration.
+        assertNull(PreferenceStore.getInstance().getString("ThankUPassCodeHash"));
     }
 
     @Test
@@ -299,31 +332,58 @@
         // No sensor is configured in this test, so the third step falls back to a passcode.
         RegistrationActivity registration = thirdStep(CASH_CARD, CASH_CELL);
 
-        assertEquals(View.INVISIBLE, registration.findViewById(R.id.fingerprint_registration_btn).getVisibility());
-        TextView pin = registration.findViewById(R.id.pinEntryRegistration);
-        assertEquals(View.VISIBLE, pin.getVisibility());
-        pin.setText(PASSCODE);
-        tap(registration.findViewById(R.id.registration_submit_button));
-
-        assertEquals(MainActivity.class.getName(), nextStarted(registration).getComponent().getClassName());
-        // The stored passcode must verify through KeyStoreHelper. The test name says it is kept as
-        // a hash.
-        assertTrue(KeyStoreHelper.getInstance().verifyPassCode(PASSCODE));
-        assertFalse(PreferenceStore.getInstance().getBoolean("isUsingBiometrics"));
-        assertTrue(PreferenceStore.getInstance().getBoolean("IsRegistered"));
+        assertRegistersWithPasscode(registration);
+        // The stored value must be a hash: it exists, it is not the passcode itself, and a
+        // different passcode does not verify against it.
+        String hash = PreferenceStore.getInstance().getString("ThankUPassCodeHash");
+        assertNotNull(hash);
+        assertNotEquals(PASSCODE, hash);
+        assertFalse(KeyStoreHelper.getInstance().verifyPassCode(PASSCODE + "0"));
+    }
+
+    @Test
+    public void sensorWithoutEnrolledFingersFallsBackToPasscode() {
+        // Permission and hardware are there, but with no finger enrolled a fingerprint cannot be
+        // registered, so the passcode is offered instead.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_BIOMETRIC);
+        fingerprintSensor(true, 0);
+        RegistrationActivity registration = thirdStep(CASH_CARD, CASH_CELL);
+
+        assertRegistersWithPasscode(registration);
+    }
+
+    @Test
+    public void enrolledFingerWithoutPermissionFallsBackToPasscode() {
+        // The sensor is usable, but without the biometric permission the app may not use it.
+        fingerprintSensor(true, 1);
+        RegistrationActivity registration = thirdStep(CASH_CARD, CASH_CELL);
+
+        assertRegistersWithPasscode(registration);
+    }
+
+    @Test
+    public void permissionWithoutSensorFallsBackToPasscode() {
+        // The permission alone is not enough when the device reports no fingerprint hardware.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_BIOMETRIC);
+        fingerprintSensor(false, 0);
+        RegistrationActivity registration = thirdStep(CASH_CARD, CASH_CELL);
+
+        assertRegistersWithPasscode(registration);
     }
 
     @Test
     public void shortPasscodeIsNotStoredAndRegistrationWaits() {
         RegistrationActivity registration = thirdStep(CASH_CARD, CASH_CELL);
 
-        ((TextView) registration.findViewById(R.id.pinEntryRegistration)).setText("123");
-        tap(registration.findViewById(R.id.registration_submit_button));
+        submitPasscode(registration, "123");
 
         // No activity starts, no passcode hash is saved and IsRegistered stays false, so the user
         // remains on the third step.
         assertNull(shadowOf(registration).getNextStartedActivity());
         assertNull(PreferenceStore.getInstance().getString("ThankUPassCodeHash"));
         assertFalse(PreferenceStore.getInstance().getBoolean("IsRegistered"));
+
+        // The rejected passcode leaves the step usable: a valid passcode then registers as usual.
+        assertRegistersWithPasscode(registration);
     }
 }
